The record panel reads a minimum recording length from DefaultSettings (falling back to 2000 ms), but nothing uses it. A tap on the panel while recording stops the recording at once, even a fraction of a second after it started. That makes it easy to end up with a clip too short to be useful. A stop tap should be refused until the minimum length has been recorded, with time spent paused left out. A refused tap should give clear feedback on the icon and keep the recording running. Hosts should also be able to override the minimum length.

Today the constructor stores `mMinDuration` from `DefaultSettings.getInstance().getFreeRecordMinDuration(DEFAULT_MIN_DURATION)`, and that is the last time the field is used. In `onClick`, the RECORDING branch cancels `mClock`, calls `stopAnimation()` and tells the listener `onStopRecordBtnClick()` without any condition. So the configured minimum has no effect, and a user who taps the panel by accident right after starting gets a recording that is almost empty.

The fix belongs in the RECORDING branch of `onClick`. This class is where the stop tap is turned into a listener call, so it is the natural place to hold that call back. If the elapsed recording time is below `mMinDuration`, the branch should do nothing except give feedback and `break`. The clock is not cancelled, the breathing animation keeps running, and the listener is not called. The existing comment about stopping the clock and animation before telling the listener still describes the accepted path. I add a short comment above the new check for the refused path.

The main question is how to measure elapsed time. `mInterval` is tempting because `getRecordInterval()` already exposes it, but it is the wrong source. It is refreshed only once per second. While `mIsWarn` is set it is not refreshed at all, so during a warning it can lag behind by several seconds. It also keeps counting through a pause, because the tick computes `System.currentTimeMillis() - mStartTime` whether or not a pause is pending. Instead I compute elapsed time directly in a small private helper. The end point is `mPauseTimePoint` when a pause is pending and the current time otherwise, and `mStartTime` is subtracted from it. `updateResumeStatus` already moves `mStartTime` forward by the paused length, so after a resume the plain difference is correct. During a pause, using the pause point freezes the value at the moment of the first pause call.

That helper shows a weakness in `updateRecordingStatus`. It resets `mStartTime` but leaves `mPauseTimePoint` alone, although its comment claims a second call drops any pause offset. Suppose a recording is paused and then ends without a resume. The next recording starts with a stale pause point earlier than its new `mStartTime`, so the elapsed value would be negative and every stop tap would be refused. Today the same stale value would also be added to `mStartTime` on the next resume. So `updateRecordingStatus` clears `mPauseTimePoint` to -1 next to the start-time reset, and I rewrite its comment to say so. This changes no result for a normal pause and resume sequence. It only removes the leftover.

For feedback I prefer a short horizontal shake of `mStartIcon` over a new status text. A text would need a new string resource looked up through `ResUtil.getString`, and I cannot be sure such a resource exists. It would also collide with the duration and warning texts that the clock writes into `mTxtStatus` every second. `ObjectAnimator` is already imported and used for the breathing effect. A `translationX` animation runs alongside the `alpha` animation without conflict, because the two change different properties. The amplitude is 6 dp, converted with the display density, so the shake looks the same on any screen. It runs for 300 ms. If a shake is still running, a new one is not started. That rarely matters in practice, since `onClick` disables the view for 500 ms anyway.

The shake has to be cleaned up in the same places as the breathing animation. `stopAnimation()` is the existing reset point, reached from `setInitRecordView` and from an accepted stop tap. It cancels the shake animator and sets the icon's translation back to 0. This cleanup sits in its own null check, outside the `mAlphaAnimator` block. That way it still runs if a shake ever exists while the alpha animator does not. `onDestroy` also cancels a running shake, so nothing keeps animating a view that is going away. Its comment currently says it cancels only the warning clock, and I update it to match.

For the option, I add a public `setMinDuration(int)` setter. It overrides the value read in the constructor. A value of 0 or less turns the check off completely, because the condition is `mMinDuration > 0 && elapsed < mMinDuration`. That also protects against a setting that returns 0 or a negative number. The constructor keeps reading the setting with the same 2000 ms fallback, so its comment stays true and existing callers get the new behaviour from the setting without any change on their side. `RecordDialog` builds this object with the same three-argument constructor, and none of its calls into this class change signature or result.

Example one, with the default 2000 ms. Recording starts at 10,000 ms and the user taps at 11,200 ms. Today the clock is cancelled and `onStopRecordBtnClick` is called. With the change, elapsed is 1,200 ms, which is below 2000, so the icon shakes, the clock keeps ticking and the listener is not called. A second tap at 12,500 ms gives an elapsed time of 2,500 ms. That tap passes and stops the recording exactly as it does today.

Example two, with a pause. Recording starts at 10,000, is paused at 11,000, and the user taps stop at 14,000. A tick at 14,000 would leave `mInterval` at 4,000, so a check based on `mInterval` would let the tap through. The helper instead returns 11,000 − 10,000 = 1,000, so the tap is refused. If the recording resumes at 15,000, `mStartTime` becomes 14,000, and a tap at 16,000 gives 2,000, which is not below 2000, so it stops.

Other paths stay as they are. `updatePreviewStatus` calls `onClick` on the layout after 100 ms while the status is PREVIEW. That goes to the PREVIEW branch, which does not touch the new check. The INIT branch is also unchanged. The status value the check relies on comes from `mFloatPanel.getStatus()`, as before.

One more edge case: a RECORDING status reached without `updateRecordingStatus` ever running would leave `mStartTime` at 0. The elapsed value would then be very large and the tap would pass. That is the same outcome as today, so it is the safe way to fail.

A test should pin down the following. A RECORDING tap before `mMinDuration` does not call the listener and leaves `mClock` running. A tap at or after the minimum calls `onStopRecordBtnClick` once. Time spent paused is left out of the elapsed time, both during a pause and after a resume. `setMinDuration(0)` lets an immediate tap through. Calling `updateRecordingStatus` after an unresumed pause does not block the next stop. The shake's translation is back at 0 after `setInitRecordView`.

@@ -77,6 +77,7 @@
     private SimpleClock mClock, mWarnClock;
 
     private ObjectAnimator mAlphaAnimator;      /* 录制动画 */
+    private ObjectAnimator mShakeAnimator;      /* 录制时长不足时的抖动动画 */
 
     private String mFilePath;
 
@@ -86,6 +87,14 @@
         mListener = listener;
         // Falls back to 2000 ms when DefaultSettings has no value.
         mMinDuration = DefaultSettings.getInstance().getFreeRecordMinDuration(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Overrides the minimum recording length read from DefaultSettings, in ms. A stop tap while
+     * recording is refused until this much time has been recorded; 0 or less disables the check.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = minDuration;
     }
 
 
@@ -240,10 +249,12 @@
         mRoundProgressView.setVisibility(View.GONE);
         mStartIcon.setVisibility(View.VISIBLE);
 
-        // Cancels any earlier clock so only one is ticking, then resets the start time: a second
-        // call restarts counting from zero and drops any pause offset.
+        // Cancels any earlier clock so only one is ticking, then resets the start time and clears
+        // any pending pause point: a second call restarts counting from zero and drops any pause
+        // offset.
         stopTimer();
         mStartTime = System.currentTimeMillis();
+        mPauseTimePoint = -1;
         mClock = SimpleClock.set(1000, 0, new OnClockListener() {
             @Override
             public boolean onClockArrived(final Clock clock) {
@@ -298,6 +309,24 @@
             mAlphaAnimator.end();
             mStartIcon.setAlpha(1.0f);
         }
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mStartIcon.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Shakes the record icon sideways to show that a stop tap came before the minimum duration.
+     */
+    private void startShakeAnimation() {
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            return;
+        }
+        float offset = 6 * mContext.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mStartIcon, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        mShakeAnimator.setDuration(300);
+        mShakeAnimator.start();
     }
 
 
@@ -410,6 +439,15 @@
         return mInterval;
     }
 
+    /**
+     * Elapsed recording time in ms with paused time left out. While a pause is pending the value
+     * stays at the moment of the first pause call.
+     */
+    private long getElapsedRecordTime() {
+        long end = mPauseTimePoint != -1 ? mPauseTimePoint : System.currentTimeMillis();
+        return end - mStartTime;
+    }
+
     private void stopTimer() {
         if (mClock != null) {
             SimpleClock.cancel(mClock);
@@ -493,6 +531,12 @@
                     SrpUIController.getInstance().showExpandDialog(mContext);
                     break;
                 case RECORDING:
+                    // A stop tap before mMinDuration has been recorded is refused: recording goes
+                    // on, the icon shakes and the listener is not told.
+                    if (mMinDuration > 0 && getElapsedRecordTime() < mMinDuration) {
+                        startShakeAnimation();
+                        break;
+                    }
                     // The clock and animation are stopped before the listener is told, so no
                     // further duration update follows the stop tap.
                     SimpleClock.cancel(mClock);
@@ -513,11 +557,14 @@
     }
 
     public void onDestroy() {
-        // Cancels only the warning clock; the recording clock is cancelled through stopTimer or
-        // the RECORDING tap.
+        // Cancels the warning clock and any running shake; the recording clock is cancelled
+        // through stopTimer or the RECORDING tap.
         if (mWarnClock != null) {
             mWarnClock.cancel();
         }
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
     }
 
     public interface RecordStatusDialogListener {
